The browse helper in the picture browser tests only opens a single photo at position 0. The one test that pages through two photos therefore builds the activity itself and repeats, inline, the reflection on the cached path and on the popup menu. Its wait before the upload row only checks that some cached file exists, not that it belongs to the page being shown. The helpers should also open an album of several photos at any starting position. That test should use them. The suite should check that each page caches its own picture, not just the first one.

The helpers at the top of the test class are built around one photo. browse(photo, owner, qid) wraps the photo in a one-element list, always puts "position" 0 in the intent, and then waits until the file named by the private imgPath field exists and browserLayout is visible. imgPath() and more() hide the reflection on the private fields imgPath and mPopWindow. Every test that uses browse gets a browser that has settled on one photo.

browsesLikesCommentsAndDeletesOwnPhotos needs two photos and starts at position 1, so it cannot use browse. It calls Robolectric.buildActivity itself. Later it declares its own Field for imgPath, with a lambda that catches IllegalAccessException. It clicks header_right_more, reads mPopWindow by hand and keeps the ListView in a local called menu, which it reuses for the delete row. That is the same work imgPath() and more() already do, written out a second time. If the field names or the popup layout change, two places have to change.

The wait before row 3 in that test is also weak. After setCurrentItem(0) it waits only until new File(path).exists(). The browser opened at position 1 has probably already cached the blue photo. If imgPath still points at that file for a moment after the page turn, the wait passes at once and row 3 may upload the wrong picture. The test would still see the success toast. Nothing in the suite checks that the cached file belongs to the shown page.

What I want is a browse that takes an owner, a qid, a start position and any number of photos. The old three-argument browse should call it with position 0, so the four tests that use it keep their intent and their waits. Varargs of Image fits the call sites: the new test can pass two fresh uploads straight in. The long test already has its album list, so it converts that list with toArray. I will keep building an ArrayList<Image> inside browse, because the intent extra "albumlist" is read as a serializable list and Arrays.asList alone is not safe to hand over. Copying into a new ArrayList keeps the extra's type as it is today. That needs a java.util.Arrays import.

To tie the cached file to a page, I will add a colourOf(browser) helper. It decodes the file at imgPath with BitmapFactory.decodeFile and returns the first pixel. While there is no path or no decodable file, it returns 0. The uploads are single-colour PNGs, so the pixel identifies the photo. setsThePhotoAsHeadImage already relies on decoded pixels matching the uploaded colour, so the graphics in this environment support the check. Returning 0 rather than throwing lets colourOf sit inside waitFor conditions while the download is still in flight. No uploaded colour has a zero alpha, so 0 is never mistaken for a real colour.

In the long test, the builder call becomes browse(ME, 0, 1, ...). The hand-made imgPath wait becomes waitFor(() -> colourOf(browser) == 0xFF00FF00). The popup block becomes more(browser, 3), and the delete step becomes more(browser, 1). more() clicks header_right_more itself and rereads mPopWindow each time, which is what the test did in two steps. The dialog click, the "1/1" wait and the album check after the delete stay as they are.

There are two small side effects. First, the intent now carries "qid" 0. Every other non-sharing test that uses browse already passes 0 through it, and the helper's own comment says tests that do not share pass 0. Second, the test now waits for the position-1 file and the info layout before its "2/2" wait. The "2/2" check stays and is still meaningful. No check is dropped.

The new case, eachPageCachesItsOwnPicture, uploads magenta 0xFFFF00FF and dark red 0xFF800000. These colours are used nowhere else, so the MD5 passed as the photo hash does not collide with another test's upload. It opens the browser at position 1, waits for "2/2" and asserts that colourOf gives 0xFF800000. Then it turns the pager to 0 and waits until the index reads "1/2" and colourOf gives 0xFFFF00FF. This pins down that the start position is honoured and that imgPath follows the shown page, which row 3 and the save row probably depend on.

Take this example. The long test, after paging to 0, has green at index 0 and blue at index 1. Today the wait returns as soon as any file at imgPath exists, which may still be the blue one. With the new condition it returns only once the decoded pixel is 0xFF00FF00. For the new test, colourOf gives 0xFF800000 right after browse. If the path never changed on the page turn, colourOf would keep returning 0xFF800000 and the wait would fail instead of passing silently.

The class comment says browse() opens the browser on "that photo". I will widen it to mention several photos at a chosen position, and do the same for the javadocs, so the comments still match the code.

@@ -2,9 +2,10 @@
  * Robolectric tests of PictureFragmentActivity and PhotoCommentActivity over photos the tests
  * upload to the signed-in user's default album on StubServer. upload() draws a single-colour PNG,
  * uploads it through PhotoUpload and reads it back as an Image. browse() opens the browser on that
- * photo and waits for both the cached picture file and the info layout, which the more menu
- * depends on. Two private fields of the activity, the cached file path and the popup, are read by
- * reflection, and more() picks a popup entry by its position. Results are also checked on the
+ * photo, or on several of them at a chosen position, and waits for both the cached picture file
+ * and the info layout, which the more menu depends on. Two private fields of the activity, the
+ * cached file path and the popup, are read by reflection, colourOf() reads the cached file's
+ * colour, and more() picks a popup entry by its position. Results are also checked on the
  * server side: the shared tweet, the saved file, the uploaded face and the album after a deletion.
  */
 package com.nd.android.u.cloud.activity;
@@ -54,6 +55,7 @@
 import java.nio.file.Files;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,12 +111,19 @@
 
 	/** The browser on one freshly uploaded photo of the signed-in user, once its 480 file is cached and its info shown. */
 	private static PictureFragmentActivity browse(Image photo, long owner, long qid) throws Exception {
-		ArrayList<Image> album = new ArrayList<Image>();
-		album.add(photo);
+		return browse(owner, qid, 0, photo);
+	}
+
+	/**
+	 * The browser on freshly uploaded photos of the signed-in user, opened at position, once the
+	 * shown photo's 480 file is cached and its info shown.
+	 */
+	private static PictureFragmentActivity browse(long owner, long qid, int position, Image... photos) throws Exception {
+		ArrayList<Image> album = new ArrayList<Image>(Arrays.asList(photos));
 		// owner is passed as oap_id, and qid names the circle that a share posts to. Tests that do
 		// not share pass 0.
 		final PictureFragmentActivity browser = Robolectric.buildActivity(PictureFragmentActivity.class, new Intent()
-				.putExtra("albumlist", album).putExtra("position", 0).putExtra("oap_id", owner).putExtra("qid", qid)).setup().get();
+				.putExtra("albumlist", album).putExtra("position", position).putExtra("oap_id", owner).putExtra("qid", qid)).setup().get();
 		// the picture's info shown too: the more button's menu depends on it
 		waitFor(() -> new File(imgPath(browser)).exists() && browser.findViewById(R.id.browserLayout).getVisibility() == View.VISIBLE);
 		return browser;
@@ -130,6 +139,13 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The colour of the cached picture file's first pixel, or 0 while that file is not there. */
+	private static int colourOf(PictureFragmentActivity browser) {
+		String path = imgPath(browser);
+		Bitmap cached = path == null ? null : BitmapFactory.decodeFile(path);
+		return cached == null ? 0 : cached.getPixel(0, 0);
 	}
 
 	private static void more(PictureFragmentActivity browser, int item) throws Exception {
@@ -238,8 +254,7 @@
 		ArrayList<Image> album = new ArrayList<Image>();
 		album.add(upload(0xFF00FF00));
 		album.add(upload(0xFF0000FF));
-		final PictureFragmentActivity browser = Robolectric.buildActivity(PictureFragmentActivity.class,
-				new Intent().putExtra("albumlist", album).putExtra("position", 1).putExtra("oap_id", ME)).setup().get();
+		final PictureFragmentActivity browser = browse(ME, 0, 1, album.toArray(new Image[album.size()]));
 		final TextView index = (TextView) browser.findViewById(R.id.pic_index);
 		waitFor(() -> "2/2".equals(index.getText().toString()));
 		((ViewPager) browser.findViewById(R.id.picture_pager)).setCurrentItem(0);
@@ -270,28 +285,16 @@
 		final ListView listed = ((PullToRefreshListView) again.findViewById(R.id.comment_list)).getRefreshableView();
 		waitFor(() -> listed.getAdapter().getCount() == 3);
 
-		Field path = PictureFragmentActivity.class.getDeclaredField("imgPath");
-		path.setAccessible(true);
-		// Menu row 3 uploads the cached picture file, so the test waits until that file exists.
-		waitFor(() -> {
-			try {
-				return new java.io.File((String) path.get(browser)).exists();
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		browser.findViewById(R.id.header_right_more).performClick();
-		Field popup = PictureFragmentActivity.class.getDeclaredField("mPopWindow");
-		popup.setAccessible(true);
-		ListView menu = (ListView) ((PopupWindow) popup.get(browser)).getContentView().findViewById(R.id.lvMore);
-		menu.performItemClick(null, 3, 3);
+		// Menu row 3 uploads the cached picture file, so the test waits until the shown (green)
+		// photo's file is there.
+		waitFor(() -> colourOf(browser) == 0xFF00FF00);
+		more(browser, 3);
 		waitFor(() -> "形象照上传成功!".equals(ShadowToast.getTextOfLatestToast()));
 
 		long shown = album.get(0).getImageId();
-		browser.findViewById(R.id.header_right_more).performClick();
 		// Row 1 deletes the photo once the dialog's positive button is clicked. The browser drops
 		// that page, leaving 1/1, and the album no longer lists the deleted id.
-		menu.performItemClick(null, 1, 1);
+		more(browser, 1);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "1/1".equals(index.getText().toString()));
 		for (Image left : AlbumCom.getInstance().getAllphotoInfo(10004, 0, 0, 1, 0, 0, 0, 0)) {
@@ -312,4 +315,16 @@
 		comments.findViewById(R.id.like).performClick();
 		waitFor(() -> "赞 1".equals(likes.getText().toString()));
 	}
+
+	@Test
+	public void eachPageCachesItsOwnPicture() throws Exception {
+		final PictureFragmentActivity browser = browse(ME, 0, 1, upload(0xFFFF00FF), upload(0xFF800000));
+		final TextView index = (TextView) browser.findViewById(R.id.pic_index);
+		waitFor(() -> "2/2".equals(index.getText().toString()));
+		// Opened at position 1, the cached file is the second photo's.
+		assertEquals(0xFF800000, colourOf(browser));
+		// Turning to the first page caches that photo, and the path follows it.
+		((ViewPager) browser.findViewById(R.id.picture_pager)).setCurrentItem(0);
+		waitFor(() -> "1/2".equals(index.getText().toString()) && colourOf(browser) == 0xFFFF00FF);
+	}
 }
